The create and update audit stamps in the upper-case accessor group are shared by reference. The loader fills this group from the database. A caller can change a loaded record's CREATE_DATE or UPDATE_DATE just by mutating the Date it got back or the Date it passed in. The stamps should keep the value they had when set, whatever happens to those objects later.

At present, setCREATE_DATE and setUPDATE_DATE assign the incoming Date straight to the private field, and getCREATE_DATE and getUPDATE_DATE return that same object. java.util.Date is mutable, so every holder of the reference can rewrite the stamp. Suppose code reads getUPDATE_DATE() to compute something and calls setTime on the result. The record's update stamp moves with it. Likewise, code that reuses one Date for several records, or for both CREATE_DATE and UPDATE_DATE, and then adjusts it, silently changes every record that received it. This group is the one filled from the result set in the notify DAO, so these records are probably what gets displayed and written back. An audit stamp that drifts after loading is a real defect.

The fix is to copy on the way in and on the way out. I will use clone() and cast the result to Date, rather than new Date(x.getTime()). The loader passes rs.getDate(...), which is a java.sql.Date. Downstream code may well cast the getter's result back to java.sql.Date for a prepared statement. clone() keeps the runtime class, while constructing a java.util.Date would break such a cast. A null stamp must stay null, so each copy is guarded by a null test instead of calling clone on null. The field types, accessor names and signatures do not change, so every setter call in the DAO compiles and behaves as before, apart from no longer aliasing its argument.

The change is limited to the two upper-case Date pairs, CREATE_DATE and UPDATE_DATE. The String stamps CREATE_BY and UPDATE_BY are immutable and need nothing. The camel-case createDate and updateDate form a separate group with their own accessors, and I leave them as they are. I add a short comment above each changed getter and setter so the copying is documented where a reader of the upper-case accessors will look.

Two examples show the effect. Take Date d = new Date(1000), call setCREATE_DATE(d), then d.setTime(2000). getCREATE_DATE().getTime() gives 2000 today and 1000 afterwards. Separately, calling getUPDATE_DATE().setTime(0) on a record whose stamp is 5000 leaves a later getUPDATE_DATE() at 0 today, but at 5000 once copies are made.

A test should cover four things. It should check that mutating the argument after the set does not change the stored value. It should check that mutating the returned value does not either, and that two getter calls return equal but distinct objects. It should check that passing null to either setter yields null from the getter. Finally, it should check that storing a java.sql.Date gives back an instance of java.sql.Date with the same time.

@@ -393,12 +393,20 @@
 		CREATE_BY = create_by;
 	}
 
+	/**
+	 * Returns a copy of the stored create stamp, so changing the returned object leaves this
+	 * record unchanged. The copy keeps the runtime class of the stored value.
+	 */
 	public Date getCREATE_DATE() {
-		return CREATE_DATE;
-	}
-
+		return CREATE_DATE == null ? null : (Date) CREATE_DATE.clone();
+	}
+
+	/**
+	 * Stores a copy of the given stamp, so later changes to the caller's object do not reach
+	 * this record.
+	 */
 	public void setCREATE_DATE(Date create_date) {
-		CREATE_DATE = create_date;
+		CREATE_DATE = create_date == null ? null : (Date) create_date.clone();
 	}
 
 	public String getI_POL_ADDR_TYPE() {
@@ -481,11 +489,19 @@
 		UPDATE_BY = update_by;
 	}
 
+	/**
+	 * Returns a copy of the stored update stamp, so changing the returned object leaves this
+	 * record unchanged. The copy keeps the runtime class of the stored value.
+	 */
 	public Date getUPDATE_DATE() {
-		return UPDATE_DATE;
-	}
-
+		return UPDATE_DATE == null ? null : (Date) UPDATE_DATE.clone();
+	}
+
+	/**
+	 * Stores a copy of the given stamp, so later changes to the caller's object do not reach
+	 * this record.
+	 */
 	public void setUPDATE_DATE(Date update_date) {
-		UPDATE_DATE = update_date;
+		UPDATE_DATE = update_date == null ? null : (Date) update_date.clone();
 	}
 }
